On the server detail page, the play, like and site buttons sit in the middle of a scrolling list. Once someone scrolls down to the description or the other apps, the buttons are gone, and getting into the game means scrolling back up. On a short display they may also start below the fold. Please keep the three actions within reach whenever their row is completely out of view, with the same behaviour and the same enabled or disabled state as in the list. While any part of the row is on screen, the buttons should appear only once.

The page is a Column holding a TopBar and, once the state has a server, a LazyColumn. The buttons are the fourth item of that list, after header, stats and tags, and before the description, the native ad and the row of other apps. They are ordinary list content, so they scroll away with everything else, and nothing outside the list offers the same actions.

That is awkward for this page in particular. Launching the game is what a visitor most likely comes here to do, and the description is probably what persuades them. The moment they finish reading is the moment the play button is likely to be off the top of the screen. The opposite case exists too: if header, stats and tags together are taller than the viewport, the buttons start out below the bottom edge.

What I want is a second home for the same row, directly under the list, that appears only while the row in the list is entirely off screen. When the row is visible, even partly, the page keeps a single set of buttons.

The simplest alternative is to take the buttons out of the list and pin them permanently. That costs vertical space all the time and changes the layout people see on opening the page. A sticky header is another candidate, but it would pin the row at the top under the TopBar, and it does nothing for a row that has not been reached yet. Showing the bar only when needed leaves the familiar order of the list alone.

To know whether the row is off screen I need the list's own state, so LazyColumn gets an explicit one from rememberLazyListState instead of its default. I could compare firstVisibleItemIndex with the row's position, 3, but that number silently goes wrong as soon as someone adds an item above, and it only detects a row that has left over the top. Giving the item a key and looking for that key among visibleItemsInfo covers both directions and survives reordering. The key is a plain string, which a lazy list can save on Android.

Take a scroll position where only the description and the native ad are showing, items 4 and 5. Today the screen then holds the TopBar and those two items, with no way to play, like or open the site. With the new check, the visible items are not empty and none carries the key, so the bar appears with all three buttons. If items 1 to 4 are showing instead, the key is found among them, the check gives false, and the page has its one row in the list.

There is a third input worth naming: an empty set of visible items. Before the first layout the list reports nothing visible, and none on an empty list returns true, which would make the bar flash on every opening of the page. Requiring the visible items to be non-empty turns that into false. If the row really does start below the fold, the bar arrives just after the first layout, which I accept.

The bar takes height away from the list, so I have to be sure the two do not chase each other. Suppose the row overlaps only the strip at the bottom that the bar would occupy. With the bar hidden, the row counts as visible and the bar stays hidden; with the bar shown, the row lies outside the shorter viewport and the bar stays shown. Each situation is stable, so there is a little hysteresis but no flicker. At the top edge the bar's height does not move the row's position, so the same holds.

For the bar to have any room at all, the list must stop claiming all the remaining height. Giving it a weight of 1 in the Column lets the bar be measured first and hands the list the rest. When there is no bar, the list fills everything under the TopBar. The bottom padding of 16 dp stays on the list, so the last item still ends clear of the bar when scrolled to the end.

Two copies of the three buttons would drift apart sooner or later, so I want one definition. The row itself moves to a private composable on the screen that takes the locale, two booleans for the enabled states and three callbacks. A single composable value in Content binds those to the state, the view model and the context, and both places call it with nothing but a different Modifier. Passing plain values also means the row does not depend on the whole state type.

The behaviour of each button carries over. Play still uses state.server and not the screen's server argument. Like is still disabled by state.isLiked, so a like sent from the bar also locks the button in the list. The site button is still enabled only when state.info?.site is not null, and still opens it with a view intent. In the list, the row keeps its 16 dp of padding, full width and 10 dp spacing; the bar uses 8 dp vertically to stay slim, on a Surface with some tonal elevation to set it apart from the content.

Reading layoutInfo directly in composition would recompose the page on every scrolled frame. Wrapping the check in derivedStateOf means composition only reacts when the answer flips between true and false. The row counts as visible while any pixel of its item shows, and the item includes its padding, so for the last 16 dp of scrolling the buttons may be gone before the bar comes in. I find that gap too small to justify computing offsets.

Nothing changes for whoever opens the page: the home screen pushes CardServerScreen(server, index), and the constructor keeps its two parameters. The early return while state.server is null stays ahead of both the list and the bar, so a page without a server still shows only the TopBar. One thing to check by hand is whether the app draws behind the system navigation bar; if it does, the bar may need an inset, though the end of the list would probably have the same problem already.

A UI test should pin down a few things: with a tall description, scrolling until the row is gone still leaves exactly one play button on screen; scrolling back leaves one as well, inside the list; a page with no server shows none. It should also check that a liked state disables the like button in the bar, that a missing site disables the site button there, and that opening the page with the row in view never shows the bar.

@@ -4,7 +4,8 @@
  * and like flags, the server itself and the info. It also collects one-off toast events for as
  * long as it stays composed. The top bar holds back, favourite and share buttons. The list below
  * appears only once the state holds a server, and its buttons launch the game, send a like or open
- * the info's site.
+ * the info's site. While that row of buttons is scrolled out of sight, the same buttons sit in a
+ * bar under the list.
  */
 package com.solvilin.texturesforminecraftpe.screens.servers.card
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -28,9 +30,11 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +58,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.parcelize.Parcelize
 
+// Key of the list item that holds the buttons, used to tell whether it is on screen.
+private const val ACTIONS_KEY = "actions"
+
 /**
  * One server in full: a list of the card's item contents. index is the server's place in the
  * list it was opened from.
@@ -76,6 +83,30 @@
         // Held at screen level, so the ad state outlives its list item being scrolled away and
         // disposed.
         val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
+        val listState = rememberLazyListState()
+        // Before the first layout no item is visible at all, which must not count as the buttons
+        // being out of sight.
+        val actionsOffScreen by remember(listState) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                visibleItems.isNotEmpty() && visibleItems.none { it.key == ACTIONS_KEY }
+            }
+        }
+        // Bound once for both places, so the row in the list and the bar under it always agree.
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
+            ServerActions(
+                locale = locale,
+                canLike = !state.isLiked,
+                canOpenSite = state.info?.site != null,
+                // Launches the game with state.server, not with the screen's own server argument.
+                onPlay = { state.server?.let { playClick(context, it) } },
+                onLike = { viewModel.like() },
+                onOpenSite = {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.info?.site)))
+                },
+                modifier = modifier
+            )
+        }
 
         // Keyed on server: recompositions do not rerun handleServer, only a change of that key
         // would.
@@ -113,43 +144,64 @@
                     }
                 }
             )
-            // Nothing but the bar until handleServer has put the server in the state.
+            // Nothing but the top bar until handleServer has put the server in the state.
             if (state.server == null) return@Column
             // Items come in a fixed order: header, stats, tags, buttons, description, native ad
-            // and a row of other apps, with 16 dp of padding below the last.
-            LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+            // and a row of other apps, with 16 dp of padding below the last. The weight leaves
+            // room for the bar under the list.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(bottom = 16.dp)
+            ) {
                 item { with(ServerHeaderContent(state)) { Content() } }
                 item { with(ServerStatsContent(state)) { Content() } }
                 item { Row(Modifier.padding(horizontal = 16.dp)) { with(ServerTagsContent(state)) { Content() } } }
-                item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Launches the game with state.server, not with the screen's own server
-                        // argument.
-                        Button(onClick = { state.server?.let { playClick(context, it) } }) {
-                            with(ButtonsPlayContent(locale)) { Content() }
-                        }
-                        // Locked after a like, and after the server said this device already liked.
-                        Button(onClick = { viewModel.like() }, enabled = !state.isLiked) {
-                            with(ButtonsVoteContent(locale)) { Content() }
-                        }
-                        // Enabled only when info carries a site, so a click opens that page in
-                        // whatever app handles the view intent.
-                        Button(onClick = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.info?.site)))
-                        }, enabled = state.info?.site != null) {
-                            with(ButtonsPromoteContent(locale)) { Content() }
-                        }
-                    }
-                }
+                item(key = ACTIONS_KEY) { actions(Modifier.padding(16.dp)) }
                 item { with(ServerDescriptionContent(state, locale)) { Content() } }
                 item { with(ServerNativeAdContent(context, nativeAd)) { Content() } }
                 // A null list of other apps becomes an empty persistent list, and the row object
                 // is then called with this item's scope.
                 item { ServerContentRowItem(locale, moreApps ?: persistentListOf())(this) }
             }
+            if (actionsOffScreen) {
+                Surface(tonalElevation = 3.dp) {
+                    actions(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The play, like and site buttons in one full-width row. Shown as a list item, or in the bar
+     * under the list while that item is out of sight.
+     */
+    @Composable
+    private fun ServerActions(
+        locale: LocaleText,
+        canLike: Boolean,
+        canOpenSite: Boolean,
+        onPlay: () -> Unit,
+        onLike: () -> Unit,
+        onOpenSite: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Button(onClick = onPlay) {
+                with(ButtonsPlayContent(locale)) { Content() }
+            }
+            // Locked after a like, and after the server said this device already liked.
+            Button(onClick = onLike, enabled = canLike) {
+                with(ButtonsVoteContent(locale)) { Content() }
+            }
+            // Enabled only when info carries a site, so a click opens that page in whatever app
+            // handles the view intent.
+            Button(onClick = onOpenSite, enabled = canOpenSite) {
+                with(ButtonsPromoteContent(locale)) { Content() }
+            }
         }
     }
 }
